A player who is swimming, crawling or gliding is treated like a four-legged animal when a dart lands. A hit near the feet is reported as a tail, which a player does not have. Arms are never reported, and a low hit at the front misses the head. Lying bodies should report the parts they actually have, with standing and naturally low entities unchanged.

The choice between the upright split and the long-body split rests on one comparison: the current box height against 1.4 times the current box width. That works as a test of posture but not of anatomy. A swimming player has a box about 0.6 by 0.6, and 0.6 is not greater than 0.84, so the player falls through to the branch meant for long bodies. That branch looks for a head at the front and a tail at the back, and it has no arms at all.

What I need to know is whether the entity is tall when it stands. The game can answer that through the entity's dimensions for the standing pose, so I compare those with the same 1.4 ratio, and only when the current box has already failed the upright test. A player's standing 1.8 by 0.6 passes easily. I prefer this to checking for the player type or listing poses, because other tall entities that lie down have the same trouble, and a pose list would need upkeep. Just turning the tail result into a leg would be smaller, but it would leave arms missing and the low front hit wrong.

Once a body is known to be lying, height says little about which part was hit, while the forward offset runs from feet to head. So I map `fore` from -1..1 onto 0..1 and feed it to the existing thresholds in place of `fy`. The arm test on `side` carries over untouched. Take a swimming player hit at `fore` -0.9, `fy` 0.5, `side` 0.2. Today that satisfies `fore < -0.75 && fy > 0.35` and is a tail; with the mapping the position is 0.05, below 0.42, so it is the left leg. A hit at `fore` 0.8 and `fy` 0.2 fails the present head condition because it is too low; mapped, it is 0.9 and becomes the head. With `fore` 0.1 and `side` 0.7 the position is 0.55, which gives the left arm.

Entities whose box is already upright keep using `fy`, so their results do not move, and a crouching player at roughly 1.5 by 0.6 still counts as upright. Entities that are low even when standing skip the new path and reach the head and tail checks as before. The wing test still comes first. The weak spot is sleeping: the mapping assumes the head points forward in the body-local frame, which may not match the direction of a bed. The long-body branch leans on the same assumption, so this is no worse, but it still has to be checked.

`StuckDarts` passes the host and local hit point straight to `resolve`, so the signature stays as it is and new darts pick up the corrected part. A test should put a player in the swimming pose with refreshed dimensions and pin the three hits above, then assert that no offset ever yields a tail. It should also pin one standing player and one low animal, so that both older paths are held in place.

@@ -3,7 +3,9 @@
 import com.milelor.fwip.registry.FwipTags;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragonPart;
 import net.minecraft.world.phys.Vec3;
@@ -19,8 +21,9 @@
      * Resolves a hit into a body part of {@code entity}. {@code localPos} is the hit in the entity's body-local frame,
      * as {@link StuckDarts#toLocal} returns it.
      *
-     * <p>Tall entities are split by height into head, arms, body and legs; other entities by forward offset and height
-     * into head, tail, legs and body. Flying entities report wings for hits far out to the side.
+     * <p>Tall entities are split by height into head, arms, body and legs. While they lie flat, as a swimming player
+     * does, they are split into the same parts by forward offset instead. Other entities are split by forward offset
+     * and height into head, tail, legs and body. Flying entities report wings for hits far out to the side.
      */
     public static BodyPart resolve(LivingEntity entity, Vec3 localPos) {
         // These floors keep the divisions below finite for boxes of zero height or width.
@@ -37,18 +40,26 @@
         /* Far out to the side on a flying entity: a wing. */
         if (winged && Math.abs(side) > 0.75)
             return side > 0 ? BodyPart.LEFT_WING : BodyPart.RIGHT_WING;
-        /* Upright bodies: split by height. */
-        if (height > entity.getBbWidth() * 1.4) {
-            // For a box 1.8 tall and 0.6 wide, the head starts above 1.368 and the legs end below
-            // 0.756. Arms are hits more than 0.165 off centre.
-            if (fy > 0.76)
+        boolean upright = height > entity.getBbWidth() * 1.4;
+        // Swimming, crawling and gliding shrink the box of a tall entity to a low one, so the
+        // standing size decides whether a low box belongs to a body that is only lying down.
+        EntityDimensions standing = entity.getDimensions(Pose.STANDING);
+        boolean lying = !upright && standing.height() > standing.width() * 1.4;
+
+        /* Upright bodies: split by height. Lying ones: the same split, taken from feet to head. */
+        if (upright || lying) {
+            // A lying body has its head at the front: fore runs from -1 at the feet to 1 at the head.
+            double along = lying ? (fore + 1.0) * 0.5 : fy;
+            // For an upright box 1.8 tall and 0.6 wide, the head starts above 1.368 and the legs
+            // end below 0.756. Arms are hits more than 0.165 off centre.
+            if (along > 0.76)
                 return BodyPart.HEAD;
-            if (fy < 0.42)
+            if (along < 0.42)
                 return side >= 0 ? BodyPart.LEFT_LEG : BodyPart.RIGHT_LEG;
             return Math.abs(side) > 0.55 ? (side > 0 ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM) : BodyPart.BODY;
         }
 
-        /* Long bodies: head at the front, tail at the back. */
+        /* Long bodies, low even when standing: head at the front, tail at the back. */
         if (fore > 0.55 && fy > 0.4)
             return BodyPart.HEAD;
         if (fore < -0.75 && fy > 0.35)
